The style class page shows big and small classes in two side-by-side lists. After a class is added or renamed, the whole page reloads and nothing shows where that entry now sits. With many classes the user has to scroll around to check the result. Deleting an entry also leaves the view somewhere arbitrary. While typing a new name, nothing shows that a class with that name already exists on the chosen level.

After add or rename, the affected entry should be scrolled into view and highlighted. After delete, the list should stay near the removed row. While typing, an existing match on the selected level should be shown.

The page loads all classes in one request. The response is split across two lists through `request.addItemAt(classEntity, classEntity.ClassLevel)`, and once the data is in, both adapters get `notifyDataSetChanged()` and have load-more switched off. There is no state that carries past a reload. Every successful add, delete and rename ends with `clearRequestCache()` and `pageRequest.refresh()`, so the user sees a freshly loaded list with no sign of what changed. The adapters already support a highlighted row. `onItemClick` checks for `ItemClickBackgroundEffect`, calls `setClickPosition(position)` and notifies. That is the same visual cue I want to reuse, but today it is only driven by taps.

The cause is that the refresh is fire-and-forget. The code that starts the reload knows exactly which entry it touched: the `className` and `isBig` in `confirmAdd`, the clicked adapter and position in the delete branch of `onItemClick`, and `entity.ClassID` in `showRenameDialog`. That knowledge is dropped before the response arrives in `loadPage`. So the fix is to remember the target before calling `refresh()` and act on it when the reload completes.

I will keep a small piece of pending state on the activity. There is a name plus a level flag for adds, an id for renames, and an adapter plus position for deletes. A rename can change the name, so matching it by name would be wrong, and the id is the only stable key. I will store the id as `String.valueOf(entity.ClassID)` and compare it the same way against loaded entries. The code already turns the id into text with `"" + entity.ClassID` for the delete request, so the id field's exact type does not matter. For adds the server gives back no id in the visible result handling. The name together with `big()` is the best key I have, and it is the same pair the user just confirmed in the dialog.

The pending target is consumed in the success branch of the `loadPage` callback, right after both adapters have been notified and load-more completed. In the `else` branch and in `onError` I clear it instead. Otherwise a failed reload would leave a stale target that suddenly fires on some later, unrelated refresh. Clearing also happens at the start of each new success path, before the new target is set, so an add followed quickly by a rename keeps only the latest intent.

Locating searches both adapters' `getData()` for a matching `ClassEntity`. I do not assume which of the two lists holds big classes, because that mapping lives in `addItemAt`, which I am not touching. The first hit wins. That list gets `setClickPosition(index)` and `scrollToPosition(index + getHeaderLayoutCount())`, and the other list gets `setClickPosition(-1)`, which probably renders as no highlighted row. The header count is probably zero here, since the column headers live in the separate `headerLayout`/`headerLayoutRight` views and `onItemClick` indexes `getData()` with the click position directly. Adding it costs nothing and stays correct if a header view is ever attached.

Here is an example for an add. Suppose the big level is selected and the user adds "Coat". The new entry comes back at index 17 of the left list. Today the lists reload and both scroll positions and highlights are whatever the adapters fall back to, with nothing pointing at "Coat". With the pending name "Coat" and level big, the reload finishes and the left list scrolls to position 17 with that row highlighted, while the right list's highlight is reset.

For deletes there is nothing left to find, so the goal is only to keep the user's place. I remember the adapter the click came from (the `adapter` parameter of `onItemClick`, which shadows the field inside those callbacks) and the clicked `position`. After the reload I clear highlights, because the old click position would now mark a different row. Then I scroll that list to `min(position, size - 1)`. Say the user deletes the row at position 5 of a right list that had six items. Now five remain, so the list scrolls to position 4, the new last row, instead of wherever the reload leaves it. If the list is empty, or the position is negative, nothing scrolls.

The typing aid uses the same search. The name field currently only feeds `confirmAdd`. I will attach a text watcher that, after a 300 ms pause, looks for an existing entry whose trimmed name equals the trimmed input on the level chosen by the radio group. The level comes from `checkedId == R.id.rbBig` compared with `entity.big()`. Changing the radio button re-runs the check, because the same text can be a duplicate on one level and not the other. The debounce uses the existing `handler`, which `onDestroy` already drains with `removeCallbacksAndMessages(null)`, so a pending lookup cannot run after the page is gone. I guard against `handler` being null because `onDestroy` nulls it.

One interaction needs care. On a successful add, the code calls `editText.setText("")`, which fires the watcher synchronously. If an empty field always cleared highlights, that would race the reload. Worse, a delayed empty-text pass could wipe the highlight the reload had just placed on the new entry. So in the add path I set the pending target before `setText("")`. When the text is empty, the watcher cancels any queued lookup and clears highlights only if nothing is pending. When text is cleared by hand with no pending target, highlights are cleared at once, so a stale match does not keep suggesting a duplicate.

When a reload finishes with no pending target, I re-run the typed-name lookup. Positions may have shifted, for example after a delete while text was still in the field, and the highlight should follow the entry rather than stay on an index. With an empty field that lookup does nothing, so the initial `refreshWithFlags(true, false)` load behaves as it does now.

I considered blocking `confirmAdd` when the typed name already exists. That would need a new message for the user, and it second-guesses the server, which may allow the same name on both levels. Highlighting is informative without changing what the add request sends or how its result is shown. I also considered scrolling from inside the click handlers right after `refresh()`, but the data is not there yet at that point. The callback in `loadPage` is the only place where the new positions are known.

The rename request itself, the delete and add request bodies, `clearRequestCache()`, `setResult` and `hasSuccessResult` handling all stay exactly as they are. Only extra bookkeeping is placed around the existing `refresh()` calls. `checkedId` keeps its initial value of `R.id.rbBig`. The radio listener still assigns it first and then schedules the lookup, so the existing expectation on `checkedId` after setup still holds. New imports are limited to `TextWatcher` and `java.util.List`.

Edge cases to keep in mind: an entry whose `ClassName` is null never matches by name. A null adapter, which can happen if the radio listener fires before the adapters exist, yields no match. An add whose name the server normalises differently simply ends with no highlight rather than a wrong one. Because the first match wins, an id shared across both lists would highlight the left one. That should not happen for real ids.

A test should pin down a few things. After a successful add reload, the adapter holding the new name reports that index as its click position, and the other adapter reports -1. After a rename, the match is by id even though the name changed. After deleting the last row, the scroll target is clamped to the new last index. A failed reload leaves no pending target behind. `checkedId` still starts at `R.id.rbBig`, and typing an existing name on the wrong level highlights nothing.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 @Route(path = "/home/sub/stylemanagement/")
 public class StyleManagement extends ArouterActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -92,6 +94,22 @@
     @Autowired
     public boolean addMode;
     public Handler handler;
+
+    //新增或改名成功后，刷新完成时需要定位的分类
+    public String pendingLocateName;
+    public Boolean pendingLocateBig;
+    public String pendingLocateId;
+    //删除成功后，刷新完成时需要回到的列表位置
+    public BaseQuickAdapter pendingScrollAdapter;
+    public int pendingScrollPosition = -1;
+
+    //输入分类名称时延迟定位已有分类
+    public final Runnable locateTypedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locateTypedName();
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -110,6 +128,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 StyleManagement.this.checkedId = checkedId;
+                scheduleLocateTypedName();
             }
         });
         if (addMode) {
@@ -134,6 +153,23 @@
             @Override
             public void onClick(View v) {
                 confirmAdd();
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLocateTypedName();
             }
         });
     }
@@ -244,13 +280,18 @@
                                     //上拉加载更多结束
                                     adapterRight.loadMoreComplete();
                                     adapterRight.setEnableLoadMore(false);
+
+                                    //刷新完成后定位刚操作的分类
+                                    applyPendingLocate();
                                 } else {
+                                    clearPendingLocate();
                                     showMessage(result.msg);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable t) {
+                                clearPendingLocate();
                                 showMessage(t != null ? t.getMessage() : StringFogRuntime.b(new byte[]{}));
                                 adapter.loadMoreFail();
                                 adapterRight.loadMoreFail();
@@ -296,6 +337,9 @@
                                         showMessage(result.msg);
                                         if (result.success()) {
                                             clearRequestCache();
+                                            clearPendingLocate();
+                                            pendingLocateName = className;
+                                            pendingLocateBig = isBig;
                                             editText.setText("");
                                             pageRequest.refresh();
                                             setResult(Activity.RESULT_OK);
@@ -319,6 +363,117 @@
         for (String s : set) {
             RanRequestMaster.removeCache(s);
         }
+    }
+
+    public final void scheduleLocateTypedName() {
+        if (handler == null || editText == null) {
+            return;
+        }
+        handler.removeCallbacks(locateTypedRunnable);
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            //刷新完成后还要定位刚操作的分类时，不清除高亮
+            if (!hasPendingLocate()) {
+                locateEntity(null, null, null);
+            }
+            return;
+        }
+        handler.postDelayed(locateTypedRunnable, 300);
+    }
+
+    public final void locateTypedName() {
+        if (editText == null) {
+            return;
+        }
+        String typed = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        locateEntity(typed, null, checkedId == R.id.rbBig);
+    }
+
+    /**
+     * 在左右两个列表中查找分类，找到后滚动到该项并高亮，另一个列表取消高亮；
+     * classId 不为空时按编号匹配，否则按名称（及大小类）匹配
+     */
+    public final void locateEntity(String className, String classId, Boolean big) {
+        int leftPosition = findPosition(adapter, className, classId, big);
+        int rightPosition = leftPosition < 0 ? findPosition(adapterRight, className, classId, big) : -1;
+        highlight(adapter, recyclerView, leftPosition);
+        highlight(adapterRight, recyclerViewRight, rightPosition);
+    }
+
+    private boolean hasPendingLocate() {
+        return pendingLocateName != null || pendingLocateId != null || pendingScrollAdapter != null;
+    }
+
+    private void clearPendingLocate() {
+        pendingLocateName = null;
+        pendingLocateBig = null;
+        pendingLocateId = null;
+        pendingScrollAdapter = null;
+        pendingScrollPosition = -1;
+    }
+
+    private void applyPendingLocate() {
+        if (pendingLocateName != null || pendingLocateId != null) {
+            locateEntity(pendingLocateName, pendingLocateId, pendingLocateBig);
+        } else if (pendingScrollAdapter != null) {
+            //删除后原来的点击位置已指向别的分类，先取消高亮
+            locateEntity(null, null, null);
+            scrollBackTo(pendingScrollAdapter, pendingScrollPosition);
+        } else {
+            locateTypedName();
+        }
+        clearPendingLocate();
+    }
+
+    private int findPosition(BaseQuickAdapter target, String className, String classId, Boolean big) {
+        if (target == null || (className == null && classId == null)) {
+            return -1;
+        }
+        List data = target.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof ClassEntity && matches((ClassEntity) item, className, classId, big)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(ClassEntity entity, String className, String classId, Boolean big) {
+        if (classId != null) {
+            return classId.equals(String.valueOf(entity.ClassID));
+        }
+        if (entity.ClassName == null) {
+            return false;
+        }
+        if (big != null && entity.big() != big) {
+            return false;
+        }
+        return className.equals(entity.ClassName.trim());
+    }
+
+    private void highlight(BaseQuickAdapter target, RecyclerView list, int position) {
+        if (target == null) {
+            return;
+        }
+        if (target instanceof ItemClickBackgroundEffect) {
+            ((ItemClickBackgroundEffect) target).setClickPosition(position);
+            target.notifyDataSetChanged();
+        }
+        if (position >= 0 && list != null) {
+            list.scrollToPosition(position + target.getHeaderLayoutCount());
+        }
+    }
+
+    private void scrollBackTo(BaseQuickAdapter target, int position) {
+        RecyclerView list = target == adapter ? recyclerView : recyclerViewRight;
+        int size = target.getData().size();
+        if (list == null || size == 0 || position < 0) {
+            return;
+        }
+        list.scrollToPosition(Math.min(position, size - 1) + target.getHeaderLayoutCount());
     }
 
     @Override
@@ -386,6 +541,9 @@
                                                     clearRequestCache();
                                                     hasSuccessResult = true;
                                                     setResult(Activity.RESULT_OK);
+                                                    clearPendingLocate();
+                                                    pendingScrollAdapter = adapter;
+                                                    pendingScrollPosition = position;
                                                     pageRequest.refresh();
                                                 }
                                             }
@@ -439,6 +597,8 @@
                             @Override
                             public void onResult(BsResult result) {
                                 if (result.success()) {
+                                    clearPendingLocate();
+                                    pendingLocateId = String.valueOf(entity.ClassID);
                                     pageRequest.refresh();
                                     hasSuccessResult = true;
                                     setResult(Activity.RESULT_OK);
